The rank badges on the G104 product card are tied to the first three rows of whatever list shows it. If a list puts a banner or any other row above the ranking, the best product carries the second-place badge and the third carries none. A list that is not a ranking cannot switch the badges off either. Let the list that registers this card say at which row its ranking begins and how many cards wear a badge, from none up to three. Lists that say nothing must keep today's badges.

The badge is chosen in `convert` by a `when` on `helper?.layoutPosition`. Position 0 sets `R.mipmap.top1` as the background of `iv_tag`, 1 sets `R.mipmap.top2`, 2 sets `R.mipmap.top3`, and every other position sets resource 0. So the card assumes that the row index in the whole list and the rank of the product are the same number. That is only right when the ranking begins at the very top and nothing else sits above it.

The assumption belongs to the list, not to the card. Two adapters, `GAdapter` and `Model129Adapter`, register this provider, both with a plain `TypeG104Provider()`, and both go through a provider delegate, which is the sort of setup used to mix several row types in one list. A row of another type above the cards is therefore quite possible, though whether either list has one today still has to be checked. Either way, the card offers no means of saying so, and that is the gap I want to close.

Take a list with one other row on top and the products after it. The products sit at layout positions 1, 2, 3 and so on. Under the present `when` the best product gets `top2`, the second gets `top3`, and the third falls to `else` and gets nothing, while `top1` is never drawn by this card at all. With a ranking start of 1, the new lines subtract it first: positions 1, 2 and 3 become ranks 0, 1 and 2 and receive `top1`, `top2` and `top3`. Position 4 becomes rank 3, is outside the count, and is cleared.

I pass the two choices through the constructor, as `rankStart` and `rankCount`, because the place where a list registers the provider is also the place that knows how the list is laid out. The defaults are 0 and 3, which give positions 0 to 2 the same three images as now and clear the rest. Since both parameters have defaults, `TypeG104Provider()` still compiles in both adapters and draws the same badges there.

Another way would be to use the `position` argument that `convert` already receives in place of `layoutPosition`. At best that would discount header views, which probably are not counted in it, and it would do nothing for an ordinary data row of another type above the cards. It would also silently change which card gets which badge in any existing list that has a header. Reading a rank out of `MHomeItemEntity` would be cleaner still, but I know of no such field, and adding one depends on what the server sends. An explicit start keeps the change inside this class and opt-in.

The four branches differ only in the image, so stretching the `when` with offsets would make it harder to read. I put the three images into an array in rank order and let a small private function, `rankBadge`, turn a layout position into a resource. It answers with the badge when the rank lies within `0 until rankCount`, and with `NO_BADGE`, which is 0, otherwise. The image lookup uses `getOrElse`, so a count above three finds no fourth image and gets `NO_BADGE` instead of running past the array.

The limits fall out of that range check. A row above the start has a negative rank, so it gets no badge. A count of 0 leaves the range empty and turns badges off for the whole list, which is what a plain product list wants. A negative count behaves the same way. A count of 1 marks only the winner. I document the cap of three and the meaning of zero on the parameters, since those are the two things a caller could misjudge.

Clearing has to stay. Holders are recycled, so a view that showed `top1` can come back for a lower row, and the current `else` sets resource 0 for exactly that reason. The new code sets the background on every bind, with a badge or with 0, so an unranked row never inherits an old image. That matters just as much when the count is 0. A null `helper` is still simply skipped, through `let`.

One limit is worth stating. The start is fixed when the provider is built, so it suits a list whose leading rows are known up front. A list whose number of leading rows changes with loaded data would need something settable and a rebind of the affected rows. I leave that out, because nothing here calls for it and two immutable values are easier to reason about. Neither adapter changes its badges until it passes a value of its own.

A test should pin the mapping from position to resource, as read from the background set on `iv_tag`. With the defaults, positions 0 to 3 give `top1`, `top2`, `top3` and 0. With a start of 1, position 0 gives 0 and position 1 gives `top1`. With a count of 0, position 0 gives 0, and with a count of 5, position 3 still gives 0. One more case should rebind a holder from a ranked row to an unranked one and check that the badge is gone.

@@ -4,6 +4,9 @@
  * event, loads the image and sets the price from the price and the coupon. The coupon pill and
  * monthly-sales line collapse with setGone when empty. A click reports a click event and forwards
  * through SecondForwardHelper.
+ *
+ * The list that registers the provider can choose at which row the ranking starts and how many cards
+ * get a badge. By default the first three rows of the list are badged.
  */
 package com.seldafen.haitao.tab.home.provider
 
@@ -22,7 +25,15 @@
 import com.seldafen.haitao.util.PriceHelper
 import com.seldafen.haitao.util.Utils
 
-class TypeG104Provider : BaseWorthProvider() {
+/**
+ * @param rankStart layout position of the card that ranks first. Rows above it get no badge.
+ * @param rankCount how many cards get a badge, counted from [rankStart]. There are only three badge
+ * images, so a larger value acts like three. Zero turns the badges off.
+ */
+class TypeG104Provider(
+        private val rankStart: Int = 0,
+        private val rankCount: Int = 3
+) : BaseWorthProvider() {
 
     override fun viewType(): Int {
         return 71104
@@ -31,21 +42,10 @@
     override fun convert(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.convert(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
-        // Only positions 0 to 2 get badges, so position 3 falls to else and its badge is cleared.
-        when (helper?.layoutPosition) {
-            0 -> {
-                helper.setBackgroundRes(R.id.iv_tag, R.mipmap.top1)
-            }
-            1 -> {
-                helper.setBackgroundRes(R.id.iv_tag, R.mipmap.top2)
-            }
-            2 -> {
-                helper.setBackgroundRes(R.id.iv_tag, R.mipmap.top3)
-            }
-            else -> {
-                // Clearing with resource 0 stops recycled holders from keeping an old rank badge.
-                helper?.setBackgroundRes(R.id.iv_tag, 0)
-            }
+        // The background is set on every bind, also for unranked rows, so that recycled holders do
+        // not keep an old rank badge.
+        helper?.let {
+            it.setBackgroundRes(R.id.iv_tag, rankBadge(it.layoutPosition))
         }
         Glide.with(mContext)
                 .load(data?.image)
@@ -84,6 +84,19 @@
         return R.layout.g104_layout
     }
 
+    /**
+     * Returns the badge image for the row at [layoutPosition], or [NO_BADGE] if the row lies above
+     * the ranking or behind its last badged card.
+     */
+    private fun rankBadge(layoutPosition: Int): Int {
+        val rank = layoutPosition - rankStart
+        return if (rank in 0 until rankCount) {
+            RANK_BADGES.getOrElse(rank) { NO_BADGE }
+        } else {
+            NO_BADGE
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
@@ -93,4 +106,12 @@
                 ?: null)
     }
 
+    companion object {
+        // Resource 0 clears the background.
+        private const val NO_BADGE = 0
+
+        // Badge images in rank order, best first.
+        private val RANK_BADGES = intArrayOf(R.mipmap.top1, R.mipmap.top2, R.mipmap.top3)
+    }
+
 }
